Artist attributes can be partial: any of the six fields may be null. When the program holds two partial sets for the same artist, there is no way to combine them. Each caller has to choose field by field and also work out a matching presence mask, and a wrong mask silently drops values. Let one set be completed from another: fields already present win, and only missing ones come from the other set. Neither set may change, and a missing or unhelpful second set should simply give back the first. Existing construction, comparison and text output stay as they are.

The class is an immutable holder of six optional fields, and its comments say that a null means the mask bit was cleared or null was passed. That makes partial instances normal. What it lacks is any operation that takes two partial instances and gives one fuller one. As the values are fixed after construction, a caller cannot patch a missing url into an instance it already holds. It has to build a new one.

Building a new one by hand is where it gets awkward. The constructor takes a mask first, with 1 for name, 2 for url, 4 for keyColor, 8 for artwork, 16 for editorialArtwork and 32 for editorialVideo, and a cleared bit stores null even if a value is passed. Suppose a caller holds an instance with only name "A" and keyColor "ff0000", which is mask 5, and wants to add url "u". If it passes the three values but leaves the mask at 5, url comes out null with no complaint. Those bit numbers are a detail that the serializer has good reason to deal in, but ordinary callers should not have to repeat them.

So I want the combination to live in this class, as fillMissingFrom, called on the instance whose values take priority and given the other one as fallback. With the mask 5 instance above and a fallback holding name "B" and url "u", which is mask 3, the combined mask is 7. The result has name "A", url "u" and keyColor "ff0000", and the other three fields are null. The name "B" is ignored because the receiver already has one. Calling it the other way round gives name "B" instead, so the direction matters and the comment has to say which side wins.

For the mask I prefer to derive it from the fields through a small private helper, presentFields, which is the reverse of what the constructor does with its first argument. Passing a constant with all six bits set would also work, since a null argument under a set bit still stores null. The derived mask earns its place through the comparison it allows: if the union of both masks equals the receiver's own mask, the fallback has nothing to offer and I can return this without building an equal twin. As the instances are immutable, handing back the same one is safe.

Absent means null here and nothing else. An empty string counts as present and is kept, because the existing code draws no other line between present and missing, and guessing that an empty name is useless would be a policy that belongs to the caller. A null fallback returns the receiver, since a caller that has only one set should not need its own branch. If both sides lack a field, its bit stays cleared and the field stays null.

The artwork and video objects are taken whole. If the receiver has an artwork that is itself incomplete, it still wins over the fallback's. Merging inside those types would need knowledge of their contents, and that decision belongs with them. I also cannot check that both sides describe the same artist: none of the six fields is an identifier, and a name or url may be exactly what is missing. The comment states that as the caller's responsibility.

The bit assignments now matter in two places in the class, the constructor and the helper, so the constructor's comment should point to the helper and say that the two must agree. The header gets a sentence on the new operation too. The constructor's signature and behaviour do not move, which matters because the serializer calls it with a mask and reads all six fields directly. Nothing it does today needs to change.

A test should pin down the mask 5 and mask 3 example in both directions, since that covers priority, filling and fields absent on both sides. It should then fill each of the six fields alone from a fallback into an empty instance, which would catch a wrong bit in the helper. Last, it should check that a null fallback, and a fallback whose present fields are all present in the receiver already, return the very same instance, and that both inputs keep their values after a merge.

@@ -4,7 +4,8 @@
  * construction, and a null means either the mask bit was cleared or null was passed. equals,
  * hashCode and toString all read the same six fields in declaration order and treat null as an
  * ordinary value. Two instances built from the same mask and equal arguments therefore compare and
- * hash alike.
+ * hash alike. fillMissingFrom combines two partial instances into one and leaves both of them
+ * unchanged.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /**
      * Bit i of the first argument says whether the matching field was present: 1 name, 2 url, 4
      * keyColor, 8 artwork, 16 editorialArtwork, 32 editorialVideo. A cleared bit stores null even
-     * if a value is passed.
+     * if a value is passed. presentFields computes the same bits from the fields, so the two must
+     * agree.
      */
     public AMArtistAttributes(int i, String name, String url, String keyColor, AMArtwork artwork, AMEditorialArtwork editorialArtwork, AMEditorialVideo editorialVideo) {
         // Each bit is tested on its own, so bits above 32 are ignored and arguments for cleared
@@ -65,6 +67,30 @@
         } else {
             this.editorialVideo = editorialVideo;
         }
+    }
+
+    /**
+     * Returns attributes that keep every field present here and take each null field from fallback.
+     * Artwork and video objects are taken whole, never merged inside. The result is this same
+     * instance when fallback is null or has nothing to add. The caller must make sure that both
+     * describe the same artist, as no field here can prove it.
+     */
+    public final AMArtistAttributes fillMissingFrom(AMArtistAttributes fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int present = this.presentFields();
+        int combined = present | fallback.presentFields();
+        if (combined == present) {
+            return this;
+        }
+        return new AMArtistAttributes(combined,
+                this.name != null ? this.name : fallback.name,
+                this.url != null ? this.url : fallback.url,
+                this.keyColor != null ? this.keyColor : fallback.keyColor,
+                this.artwork != null ? this.artwork : fallback.artwork,
+                this.editorialArtwork != null ? this.editorialArtwork : fallback.editorialArtwork,
+                this.editorialVideo != null ? this.editorialVideo : fallback.editorialVideo);
     }
 
     @Override
@@ -122,4 +148,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Mask of the non-null fields, with the same bits that the constructor reads.
+     */
+    private int presentFields() {
+        int i = this.name == null ? 0 : 1;
+        i |= this.url == null ? 0 : 2;
+        i |= this.keyColor == null ? 0 : 4;
+        i |= this.artwork == null ? 0 : 8;
+        i |= this.editorialArtwork == null ? 0 : 16;
+        i |= this.editorialVideo == null ? 0 : 32;
+        return i;
+    }
 }
